The share panel for a day's driving track is only partly covered. Sina's whole path is tested, and so is the plain WeChat button. Renren is only tested as far as its form's input checks and a failed submit, with nothing showing that a good Renren share succeeds or carries the text and map snapshot. The second WeChat button is only checked for the "not installed" toast. The 149-character limit is only probed from above. Unbound Renren and uninstalled WeChat on the plain button are never tried. Cover these cases so a regression on any of these buttons or at the limit is caught.

As written, setUp opens the share panel for a day of the driving track with every place geocoded to one address. Each test then taps a platform button and checks a toast or the share form. Three system properties steer the fake platform answers, and tearDown clears them. Accounts are bound by writing the "sso_data" preferences through the small `bound` helper.

The Sina test does the most. It binds an account, sets "umeng.share.status" to "200", opens the form, and checks the title "分享" and the "从 X 到 X" location line. It then looks up the `ShareFragment` by `ShareFragment.TAG` and asserts that the snapshot file at `filePath` is non-empty. Finally it submits text and expects "分享成功". Renren goes through the same Umeng form, yet `sharesThatFail` only uses it to reach the empty-content toast, the 150-character toast and a failed submit. Nothing pins down that a valid Renren share, with status "200", shows the same title and location line, writes a snapshot, and succeeds. If the Renren branch lost the map image or the location text, no test would notice.

WeChat has two buttons, `ll_weixin` and `ll_weixin_fri`. Only `ll_weixin` is checked against the answer properties: success with no errcode, then "分享失败" once "wechat.resp.errcode" is "-2". `ll_weixin_fri` is only tapped with WeChat not installed. In the other direction, `ll_weixin` is never tapped with "wechat.installed" unset, and `ll_renren` is never tapped before an account is bound. So each precondition toast is proven on one button only.

The length rule is also only half checked. A 150-character text gives "太长了，最多支持149个汉字". By the toast's own wording, 149 characters should be accepted, but no test submits exactly 149. An off-by-one that rejected 149 would pass every check as written, and would go unnoticed until a user hit it.

First I move the fragment lookup out of the Sina test into a private `snapshot()` helper that returns the `File` for `share.filePath`. Two tests now need the check, and the cast chain through `com.pelberel.android.MainActivity` and `getSupportFragmentManager()` is awkward to repeat. The helper makes exactly the calls the Sina test makes today. The Sina assertion becomes `snapshot().length() > 0` and checks the same thing. I keep its comment about the snapshot being written by the time the form is shown, because that is still what the assertion means.

The Renren success test mirrors Sina closely. It binds under the key "renern", spelled as the existing comment says the app uses it, and sets status "200". It taps `ll_renren`, asserts the title and the "从 北京市朝阳区望京街 到 北京市朝阳区望京街" line, and asserts the snapshot is non-empty. Then it types "周末去国贸", submits, and expects "分享成功". This could have been folded into `sharesThatFail` by setting the status before the last submit. But that test's final assertion deliberately shows that a missing status means failure, and I must not loosen it, so a separate test is cleaner.

For the second WeChat button I add a test shaped like `weChatAnswersTheShare`, run against `ll_weixin_fri`. With "wechat.installed" set to "true" and no errcode, the tap should give "分享成功". After setting errcode "-2", a second tap should give "分享失败". This rests on both buttons going through the same response handling, which is probably so, because they read the same properties. tearDown already clears "wechat.resp.errcode", so the "-2" does not leak into other tests.

In `sharesThatFail` I add two precondition taps next to the existing ones. `ll_renren` is tapped before anything is bound and should stop at "您还没有绑定帐户，请到 更多->第三方帐户 进行绑定". `ll_weixin` is tapped with WeChat uninstalled and should stop at "你还没有安装微信哦~". The unbound Renren tap must come before the later `bound("renern", ...)` call, or the form would open instead. The existing comment says "both buttons stop at their precondition toasts"; with four buttons that becomes false, so I reword it to "every button".

The boundary test binds Sina, sets status "200", opens the form and submits `new String(new char[149]).replace('\0', '路')`, a string of 149 '路' characters. Today nothing exercises this input. The expected result is "分享成功", not the "太长了" toast, which confirms the limit is inclusive at 149. Setting the status matters: without it, an accepted text would end in "分享失败". That would still tell the two outcomes apart, but "分享成功" is the stronger statement.

Two examples with their values. Renren bound, status "200", text "周末去国贸": under the current tests this case never runs. Under the new test it must yield the title "分享", the repeated-address location line, a snapshot longer than zero bytes, and the toast "分享成功". A 149-character text on Sina: current tests never submit it. The new test requires "分享成功", while the existing 150-character case keeps requiring "太长了，最多支持149个汉字".

Nothing outside this class changes, no existing assertion is dropped or weakened, and the file already imports `File`, `assertTrue` and `assertEquals`. The new tests only call `host.tap`, `host.type`, `host.text`, `host.lastToast`, `bound`, `System.setProperty` and the new `snapshot()` helper, and all but `snapshot()` are used the same way already.

@@ -54,6 +54,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sso_data", 0).edit().putString(type, name).commit();
 	}
 
+	/** The map snapshot that the open share form will attach. */
+	private File snapshot() {
+		ShareFragment share = (ShareFragment) ((com.pelberel.android.MainActivity) host.activity)
+				.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG);
+		return new File(share.filePath);
+	}
+
 	@Test
 	public void sinaGetsTheTextAndTheMapSnapshot() {
 		bound("sina", "王力的微博");
@@ -62,11 +69,23 @@
 		host.tap("ll_sina");
 		assertEquals("分享", host.text("title_text"));
 		assertEquals("从 北京市朝阳区望京街 到 北京市朝阳区望京街", host.text("txv_location_name"));
-		ShareFragment share = (ShareFragment) ((com.pelberel.android.MainActivity) host.activity)
-				.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG);
 		// A non-empty snapshot file shows that the map image was written by the time the form is
 		// shown.
-		assertTrue(new File(share.filePath).length() > 0);
+		assertTrue(snapshot().length() > 0);
+
+		host.type("edt_share_content", "周末去国贸").tap("sbmt_btn");
+		assertEquals("分享成功", host.lastToast());
+	}
+
+	@Test
+	public void renrenGetsTheTextAndTheMapSnapshot() {
+		// The key "renern" is used as it stands, as in sharesThatFail.
+		bound("renern", "王力");
+		System.setProperty("umeng.share.status", "200");
+		host.tap("ll_renren");
+		assertEquals("分享", host.text("title_text"));
+		assertEquals("从 北京市朝阳区望京街 到 北京市朝阳区望京街", host.text("txv_location_name"));
+		assertTrue(snapshot().length() > 0);
 
 		host.type("edt_share_content", "周末去国贸").tap("sbmt_btn");
 		assertEquals("分享成功", host.lastToast());
@@ -85,11 +104,27 @@
 	}
 
 	@Test
+	public void theOtherWeChatButtonAnswersTheShare() {
+		System.setProperty("wechat.installed", "true");
+		// With no errcode property set, the share is reported as a success.
+		host.tap("ll_weixin_fri");
+		assertEquals("分享成功", host.lastToast());
+		// WeChat reports that the user cancelled
+		System.setProperty("wechat.resp.errcode", "-2");
+		host.tap("ll_weixin_fri");
+		assertEquals("分享失败", host.lastToast());
+	}
+
+	@Test
 	public void sharesThatFail() {
-		// No account is bound and "wechat.installed" is unset, so both buttons stop at their
-		// precondition toasts.
+		// No account is bound and "wechat.installed" is unset, so every button stops at its
+		// precondition toast.
 		host.tap("ll_sina");
 		assertEquals("您还没有绑定帐户，请到 更多->第三方帐户 进行绑定", host.lastToast());
+		host.tap("ll_renren");
+		assertEquals("您还没有绑定帐户，请到 更多->第三方帐户 进行绑定", host.lastToast());
+		host.tap("ll_weixin");
+		assertEquals("你还没有安装微信哦~", host.lastToast());
 		host.tap("ll_weixin_fri");
 		assertEquals("你还没有安装微信哦~", host.lastToast());
 
@@ -105,4 +140,14 @@
 		// No "umeng.share.status" is set in this test, so even a valid submit ends in failure.
 		assertEquals("分享失败", host.lastToast());
 	}
+
+	@Test
+	public void aShareOfExactly149CharactersGoesThrough() {
+		bound("sina", "王力的微博");
+		System.setProperty("umeng.share.status", "200");
+		host.tap("ll_sina");
+		// 149 copies of one character, the most the length toast allows.
+		host.type("edt_share_content", new String(new char[149]).replace('\0', '路')).tap("sbmt_btn");
+		assertEquals("分享成功", host.lastToast());
+	}
 }
